The search for the Abyss Gateway chunk is hard to follow. It tracks the best chunk and its score as two separate variables, starting from a null and Integer.MAX_VALUE sentinel. It ends with a fallback chunk that the comment itself says can never be reached. The early stop is a bare 4 buried in a break. Chunk coordinates come from hand-rolled floorDiv arithmetic that needs a comment to explain it. The search should read plainly as "sample, measure, keep the closest, stop when close enough". It must still pick exactly the same chunk for every seed, because existing worlds depend on it.

Today `compute` runs one loop that does four jobs. It draws a polar position from a seeded `RandomSource` and turns it into a `ChunkPos` with `Math.floorDiv(..., 16)`. It samples the `WORLD_SURFACE_WG` height at the chunk middle, scores the distance from `IDEAL_SURFACE_Y`, and updates two parallel locals, `best` and `bestScore`. It breaks out once a score is within 4 blocks. After the loop it returns `best`, or `new ChunkPos(MIN_DISTANCE_BLOCKS / 16, 0)` if `best` is still null.

The awkward part is the sentinel pattern. `best` starts as null and `bestScore` as `Integer.MAX_VALUE` only so that the first comparison always wins. The comment above the return admits the fallback can only happen when there are no candidates, and `CANDIDATE_COUNT` is a private constant of 48. So the null check and the fallback chunk are dead code. They also suggest to a reader that the Gateway might silently end up at a fixed spot. A score can only equal `Integer.MAX_VALUE` if the sampled height is absurdly far from 760, and the heightmap is probably bounded by the level's height range. The first candidate therefore always becomes the best in practice.

I want to seed the search with the first real candidate. Then the best is never null and no sentinel is needed. I pair the chunk with its score in a small private record, `Candidate(ChunkPos pos, int score)`, so the two values cannot drift apart. The loop then runs for the remaining `CANDIDATE_COUNT - 1` draws. Generation and measurement move into two small helpers, `nextCandidate` and `measure`, so the loop body shows only the selection rule.

I also considered streaming the candidates and taking the minimum by score. I rejected it because the early stop has to include the candidate that satisfies it. `takeWhile` would drop that candidate, and any stream form would obscure the strict earliest-wins tie rule. A plain loop with the stop folded into its condition, `best.score() > CLOSE_ENOUGH_SCORE`, states both rules directly. The 4 becomes a named constant next to `IDEAL_SURFACE_Y`, and its comment keeps saying "within 4 blocks".

For the coordinates I use `SectionPos.blockToSectionCoord` from the same Minecraft library the file already relies on. It is the game's own block-to-chunk conversion, an arithmetic shift by four, and it floors toward negative infinity just like `Math.floorDiv(x, 16)`. Block -1 maps to chunk -1 and block -17 to chunk -2 under both. A block at 4,000,000 maps to chunk 250,000 under both. The fallback that divided `MIN_DISTANCE_BLOCKS / 16` disappears along with the null check, so nothing else needs converting.

Behaviour must not change, because `BelowGatewayStructure` places the Gateway from this result. The compass, the map, the lair and cube locators and the oubliette events all point at it. A different chunk would break existing worlds. The draw order inside `nextCandidate` stays angle first, then distance, with the same `Math.round` and cast. Each candidate therefore consumes the same two doubles from the random stream in the same order. The mix, the salt and the `RandomSource.create` call are untouched.

The selection must also stop at the same point. In the present loop, a candidate with a score of 4 or less always replaces the best. The loop would have broken before reaching it if any earlier best were that close, so the earlier best's score is above 4, and a strict less-than accepts it. Stopping "when the best is close enough" is therefore the same as breaking right after a close candidate. Take scores 30, 12, 3. Today the loop takes 30 because it is below `MAX_VALUE`, then 12, then 3, and breaks after the third sample. Under the new lines the first candidate seeds the best at 30. Iteration 1 takes 12 and iteration 2 takes 3. The condition then fails, so exactly three heights are sampled and the third chunk wins.

Ties behave the same way. With scores 10, 10, 7, both versions keep the first 10 over the second and then take the 7. The strict less-than and its comment carry over into the new loop.

One edge case changes shape. If `CANDIDATE_COUNT` were ever set to zero, the new code would still sample one candidate instead of returning the fixed fallback. It is a private constant of 48, so this does not arise, but it should be kept at one or more. Any heights the old loop used to sample are sampled in the same order now, so the number of `getBaseHeight` calls per seed is unchanged. The cache and its seed-only key are untouched, and all callers get the same `ChunkPos` as today.

A test should pin this down with a stub generator that returns a scripted height sequence. For a fixed seed, it should confirm the chosen chunk and the number of `getBaseHeight` calls. It should cover a sequence that hits the close-enough stop partway, one with equal best scores, and one that runs all 48 samples. It should also check a candidate at negative coordinates, so the flooring stays pinned. Comparing the resulting `ChunkPos` values against ones recorded from the current implementation for a handful of seeds will catch any drift in the random draw order.

A few comments need care. The "floorDiv rounds negatives down" comment would be false next to `blockToSectionCoord`, so I reword it to describe the new call. The fallback comment goes with the fallback. The comment in `locate` about 48 height samples running at most once per seed stays true, because at most 48 samples are still taken and the cache still guards the whole computation.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -23,6 +24,8 @@
     /** Candidates tried; the one whose surface is closest to the ideal height wins. */
     private static final int CANDIDATE_COUNT = 48;
     private static final int IDEAL_SURFACE_Y = 760;
+    /** A surface within 4 blocks of the ideal height ends the search early. */
+    private static final int CLOSE_ENOUGH_SCORE = 4;
     private static final long LOCATION_SALT = 0x4A17_B39C_6D8E_205FL;
 
     /**
@@ -58,36 +61,40 @@
         // A fixed salt and mix make the candidate sequence depend only on the world seed, so it
         // repeats across restarts.
         RandomSource random = RandomSource.create(mix(seed ^ LOCATION_SALT));
-        ChunkPos best = null;
-        int bestScore = Integer.MAX_VALUE;
+        // The first candidate seeds the search, so there is always a real best to compare against.
+        Candidate best = measure(nextCandidate(random), generator, heightAccessor, randomState);
 
-        for (int i = 0; i < CANDIDATE_COUNT; i++) {
-            double angle = random.nextDouble() * (Math.PI * 2.0);
-            // Uniform in distance, so candidates fall between 4,000,000 and 8,000,000 blocks from
-            // the origin.
-            double distance = MIN_DISTANCE_BLOCKS
-                    + random.nextDouble() * (MAX_DISTANCE_BLOCKS - MIN_DISTANCE_BLOCKS);
-            int blockX = (int) Math.round(Math.cos(angle) * distance);
-            int blockZ = (int) Math.round(Math.sin(angle) * distance);
-            // floorDiv rounds negatives down: block -1 is chunk -1, where plain division would
-            // give 0.
-            ChunkPos candidate = new ChunkPos(Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16));
+        // Stops early once the best surface is within CLOSE_ENOUGH_SCORE blocks of the ideal height.
+        for (int i = 1; i < CANDIDATE_COUNT && best.score() > CLOSE_ENOUGH_SCORE; i++) {
+            Candidate candidate = measure(nextCandidate(random), generator, heightAccessor, randomState);
+            // Strict less-than keeps the earliest of equally scored candidates.
+            if (candidate.score() < best.score()) {
+                best = candidate;
+            }
+        }
+        return best.pos();
+    }
 
-            // The heightmap gives the first free Y above the surface; one below it is the surface block.
-            int surfaceY = generator.getBaseHeight(candidate.getMiddleBlockX(), candidate.getMiddleBlockZ(),
-                    Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState) - 1;
-            int score = Math.abs(surfaceY - IDEAL_SURFACE_Y);
-            // Strict less-than keeps the earliest of equally scored candidates.
-            if (score < bestScore) {
-                best = candidate;
-                bestScore = score;
-            }
-            // Within 4 blocks of the ideal height ends the search early.
-            if (score <= 4) break;
-        }
+    /** Draws the next candidate chunk; angle first, then distance, to keep the sequence stable. */
+    private static ChunkPos nextCandidate(RandomSource random) {
+        double angle = random.nextDouble() * (Math.PI * 2.0);
+        // Uniform in distance, so candidates fall between 4,000,000 and 8,000,000 blocks from
+        // the origin.
+        double distance = MIN_DISTANCE_BLOCKS
+                + random.nextDouble() * (MAX_DISTANCE_BLOCKS - MIN_DISTANCE_BLOCKS);
+        int blockX = (int) Math.round(Math.cos(angle) * distance);
+        int blockZ = (int) Math.round(Math.sin(angle) * distance);
+        // blockToSectionCoord rounds negatives down: block -1 is chunk -1.
+        return new ChunkPos(SectionPos.blockToSectionCoord(blockX), SectionPos.blockToSectionCoord(blockZ));
+    }
 
-        // Any first score beats MAX_VALUE, so the fallback is reached only with no candidates.
-        return best == null ? new ChunkPos(MIN_DISTANCE_BLOCKS / 16, 0) : best;
+    /** Scores a chunk by how far its surface lies from the ideal height. */
+    private static Candidate measure(ChunkPos pos, ChunkGenerator generator, LevelHeightAccessor heightAccessor,
+                                     RandomState randomState) {
+        // The heightmap gives the first free Y above the surface; one below it is the surface block.
+        int surfaceY = generator.getBaseHeight(pos.getMiddleBlockX(), pos.getMiddleBlockZ(),
+                Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState) - 1;
+        return new Candidate(pos, Math.abs(surfaceY - IDEAL_SURFACE_Y));
     }
 
     /**
@@ -102,4 +109,8 @@
         value ^= value >>> 33;
         return value;
     }
+
+    /** A sampled chunk together with its distance from the ideal surface height. */
+    private record Candidate(ChunkPos pos, int score) {
+    }
 }
